The invoice list can only be shown in one order, by creation date, because the ordering is fixed inside the adapter. People looking for a particular invoice, or for the ones with the biggest outstanding balance, cannot have the list ordered by invoice number, balance due or grand total, in either direction. The list screen should be able to ask for one of these orders when it builds the adapter. Invoice numbers should sort the way people read them, so 9 comes before 10. Amounts should sort by their value, not by their text. Existing screens should keep today's creation-date order without any change.

The adapter hands its superclass one anonymous RecyclerQuestionAnswerer, built inline in the super(...) call. Its compare method does one thing: it returns Invoice.CREATION_DATE_COMPARATOR.compare(lhs, rhs). The caller has no way to pick a different order. The only thing a caller can shape is the InvoiceFilter, which decides inclusion. The list fragment builds the adapter with the two-argument constructor, so that constructor has to keep its exact behaviour.

Because the answerer is created inside the super(...) arguments, it cannot read instance fields. Everything it uses has to come from final constructor parameters, which it already does for invoiceFilter. So the ordering choice also has to be fixed when the adapter is built. I don't try to re-sort a live adapter. That would depend on how CustomSortFirebaseRecyclerAdapter stores and re-orders mModels, and this class does not own that logic. A new adapter per chosen order is the honest scope. The screen can swap adapters when the user picks another order.

I move the answerer out of the super call into a private static factory, makeAnswerer, that takes the filter, the sort order and a descending flag. Creating the object in a static method is legal for the same reason the inline version is: RecyclerQuestionAnswerer is instantiated from a static context today, so it is not an inner class of the adapter. The old two-argument constructor becomes a one-line delegation with SortOrder.CREATION_DATE and descending false. A new four-argument constructor accepts a nullable SortOrder, mapping null to CREATION_DATE before it reaches the factory. That way the comparison code never branches on null.

The sort keys are a public nested enum, SortOrder, with CREATION_DATE, DISPLAY_ID, BALANCE_DUE and GRAND_TOTAL. These are exactly the fields that deserializeDataSnapshot already reads and that areContentsTheSame already compares. Any change to a sort key therefore already counts as a content change. That is probably what the superclass relies on to move a row when its key changes. I considered a caller-supplied Comparator instead. It is more flexible, but it puts the parsing of amounts and invoice numbers on every screen. It also lets callers ignore the tie-break that keeps the order deterministic. A closed set of keys keeps that logic here, beside the deserializer that knows these fields are strings.

For CREATION_DATE the path is unchanged. Ascending calls Invoice.CREATION_DATE_COMPARATOR.compare(lhs, rhs), exactly as today, and descending swaps the arguments. I swap arguments rather than negate the result, so an Integer.MIN_VALUE from a comparator cannot overflow. No tie-break is added for this key, so the default adapter orders rows exactly as it does now. For every other key, a zero result falls back to CREATION_DATE_COMPARATOR in its natural direction. Invoices with the same balance then still land in a predictable order, instead of whatever order the superclass happens to insert them in.

display_id is a string, and plain String.compareTo is wrong for invoice numbers. With ids "INV-9" and "INV-10", compareTo looks at '9' against '1' and puts "INV-10" first. So I write a small natural comparison. It walks both strings and compares runs of ASCII digits by numeric value, and everything else character by character, case-insensitively. For "INV-9" against "INV-10", the prefixes "INV-" match. Then the digit run "9" has one significant digit and "10" has two, so "INV-9" comes first in ascending order. In descending order "INV-10" comes first.

Digit runs are compared without converting to a number, so long numeric ids cannot overflow an int or a long. I strip leading zeros, keeping one zero when the whole run is zeros. A longer significant run is the bigger number, and runs of equal length compare lexicographically. I deliberately test for '0' to '9' rather than Character.isDigit. isDigit also accepts other scripts' digits, and comparing those by code point would give nonsense magnitudes. If the strings match up to the end of one of them, the shorter remainder comes first. "INV-01" and "INV-1" compare as equal and fall through to the creation-date tie-break. That is consistent, because the comparator still never contradicts itself.

grand_total and balance_due are also strings. Comparing them as text puts "1200.50" before "250.00" because '1' < '2'. I parse each with new BigDecimal on the trimmed value. BigDecimal handles arbitrary precision and compares "250.00" and "250" as equal through compareTo, which is the right notion of equality for a sort. Ascending, "250.00" now sorts before "1200.50", and descending reverses that.

The stored amounts are probably plain decimal strings, since the deserializer reads them with getValue(String.class) and nothing formats them on the way in. I can't rule out a currency symbol or a localized separator in older data, so parsing is allowed to fail. An unparsable value gives null from parseAmount, and such values sort after every value that parses. Among themselves they compare as text.

Empty and missing values need a fixed place. An invoice without a display id or an amount is most likely a draft, and showing those first in a descending list would bury the real data. So for the display-id and amount keys, empty or null values always go last, in both directions. Only the comparison between two present values is reversed by the descending flag, except that for the amount keys a value that parses stays ahead of one that does not. TextUtils.isEmpty covers both null and "", and it is already used in this class. The creation-date key keeps whatever null handling CREATION_DATE_COMPARATOR has, because I don't want to change the default path at all.

The only new dependency is java.math.BigDecimal, which needs an import. Nothing else outside the file is touched. The file header says the callback orders rows by creation date, and that becomes false once other orders exist, so I reword it. The comment that said all four callbacks close over invoiceFilter moves with the answerer into the factory and now refers to its parameters. The comment on compare, which said ordering is delegated entirely to the creation-date comparator, is replaced by one that describes the key-then-tie-break rule.

Callers keep compiling unchanged. new InvoicesRecyclerAdapter(query, filter) still resolves to the two-argument constructor and produces the same answerer behaviour. include, areContentsTheSame and areItemsTheSame have the same bodies, just inside the factory. onCreateViewHolder, deserializeDataSnapshot and onBindViewHolder are not touched. The four-argument constructor is the only new public surface, along with the SortOrder enum that the list screen has to name to use it.

Tests should pin down a few points. The default constructor orders exactly like CREATION_DATE_COMPARATOR. DISPLAY_ID puts "INV-9" before "INV-10" and treats "inv-2" and "INV-2" as tied, so the tie-break decides. A digit run of twenty characters compares without an exception. BALANCE_DUE puts "250.00" before "1200.50" ascending and after it descending. For both amount keys, an empty string and a null come after every present value in both directions, and an unparsable amount like "abc" comes after "5" but before an empty value. Two invoices with equal keys come out in creation-date order. Finally, passing a null SortOrder behaves like CREATION_DATE.

@@ -1,7 +1,8 @@
 /*
  * Binds a Firebase invoice query to a list of invoice rows. The constructor hands the superclass a
  * callback object that decides inclusion through an optional InvoiceFilter, orders rows by
- * creation date, and says when two rows are the same invoice or show the same content.
+ * creation date unless the caller picks another SortOrder, and says when two rows are the same
+ * invoice or show the same content.
  * deserializeDataSnapshot builds each Invoice by hand from its snapshot children. onBindViewHolder
  * reads those models back from mModels to fill a row, wire its click and show the client name. The
  * company id used for caches and navigation is the key of the query's reference, so the query must
@@ -25,6 +26,8 @@
 import com.zennoza.invoicemakerpro.fragment.document.ManageDocumentFragment;
 import com.zennoza.invoicemakerpro.view.InvoiceViewHolder;
 
+import java.math.BigDecimal;
+
 public class InvoicesRecyclerAdapter
         extends CustomSortFirebaseRecyclerAdapter<Invoice, InvoiceViewHolder> {
 
@@ -35,11 +38,40 @@
         boolean include(Invoice invoice);
     }
 
+    /**
+     * The field rows are ordered by. DISPLAY_ID compares digit runs by value, so "INV-9" comes
+     * before "INV-10"; BALANCE_DUE and GRAND_TOTAL compare the amounts as numbers.
+     */
+    public enum SortOrder {
+        CREATION_DATE,
+        DISPLAY_ID,
+        BALANCE_DUE,
+        GRAND_TOTAL
+    }
+
     public InvoicesRecyclerAdapter(Query ref, @Nullable final InvoiceFilter
             invoiceFilter) {
-        // All four callbacks close over invoiceFilter, so a null filter means every model the
+        this(ref, invoiceFilter, SortOrder.CREATION_DATE, false);
+    }
+
+    /**
+     * Lists the invoices under {@code ref} in the given order. A null sortOrder means
+     * {@link SortOrder#CREATION_DATE}; descending reverses the chosen key, but for the display id
+     * and amount keys, invoices missing that key stay at the end either way.
+     */
+    public InvoicesRecyclerAdapter(Query ref, @Nullable InvoiceFilter invoiceFilter,
+                                   @Nullable SortOrder sortOrder, boolean descending) {
+        super(ref, Invoice.class, makeAnswerer(invoiceFilter,
+                sortOrder == null ? SortOrder.CREATION_DATE : sortOrder,
+                descending));
+    }
+
+    private static RecyclerQuestionAnswerer<Invoice> makeAnswerer(
+            @Nullable final InvoiceFilter invoiceFilter,
+            final SortOrder sortOrder, final boolean descending) {
+        // All four callbacks close over these parameters, so a null filter means every model the
         // query returns is included.
-        super(ref, Invoice.class, new RecyclerQuestionAnswerer<Invoice>() {
+        return new RecyclerQuestionAnswerer<Invoice>() {
             @Override
             public boolean include(Invoice model) {
                 return (invoiceFilter == null || invoiceFilter.include(model));
@@ -47,9 +79,13 @@
 
             @Override
             public int compare(Invoice lhs, Invoice rhs) {
-                // Ordering is delegated entirely to Invoice.CREATION_DATE_COMPARATOR.
-                return Invoice.CREATION_DATE_COMPARATOR.compare
-                        (lhs, rhs);
+                // The chosen key decides first; ties on any key other than the creation date fall
+                // back to Invoice.CREATION_DATE_COMPARATOR so equal keys keep a predictable order.
+                int result = compareByKey(sortOrder, descending, lhs, rhs);
+                if (result == 0 && sortOrder != SortOrder.CREATION_DATE) {
+                    result = Invoice.CREATION_DATE_COMPARATOR.compare(lhs, rhs);
+                }
+                return result;
             }
 
             @Override
@@ -81,7 +117,134 @@
                 return lhs.firebase_key.equals(rhs
                         .firebase_key);
             }
-        });
+        };
+    }
+
+    private static int compareByKey(SortOrder sortOrder, boolean descending,
+                                    Invoice lhs, Invoice rhs) {
+        switch (sortOrder) {
+            case DISPLAY_ID:
+                return compareDisplayIds(lhs.display_id, rhs.display_id, descending);
+            case BALANCE_DUE:
+                return compareAmounts(lhs.balance_due, rhs.balance_due, descending);
+            case GRAND_TOTAL:
+                return compareAmounts(lhs.grand_total, rhs.grand_total, descending);
+            case CREATION_DATE:
+            default:
+                // Swapping the arguments rather than negating avoids overflow on MIN_VALUE.
+                return descending
+                        ? Invoice.CREATION_DATE_COMPARATOR.compare(rhs, lhs)
+                        : Invoice.CREATION_DATE_COMPARATOR.compare(lhs, rhs);
+        }
+    }
+
+    private static int compareDisplayIds(String lhs, String rhs, boolean descending) {
+        int emptyResult = compareEmptyLast(lhs, rhs);
+        if (emptyResult != 0 || TextUtils.isEmpty(lhs)) {
+            return emptyResult;
+        }
+        return descending ? compareNatural(rhs, lhs) : compareNatural(lhs, rhs);
+    }
+
+    private static int compareAmounts(String lhs, String rhs, boolean descending) {
+        BigDecimal lhsAmount = parseAmount(lhs);
+        BigDecimal rhsAmount = parseAmount(rhs);
+        if (lhsAmount != null && rhsAmount != null) {
+            return descending ? rhsAmount.compareTo(lhsAmount) : lhsAmount.compareTo(rhsAmount);
+        }
+        // Amounts that parse come before those that do not, which in turn come before empty ones.
+        if (lhsAmount != null) {
+            return TextUtils.isEmpty(rhs) || rhsAmount == null ? -1 : 1;
+        }
+        if (rhsAmount != null) {
+            return 1;
+        }
+        int emptyResult = compareEmptyLast(lhs, rhs);
+        if (emptyResult != 0 || TextUtils.isEmpty(lhs)) {
+            return emptyResult;
+        }
+        return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when both or neither value is empty, and puts the empty one after the other.
+     */
+    private static int compareEmptyLast(String lhs, String rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty == rhsEmpty) {
+            return 0;
+        }
+        return lhsEmpty ? 1 : -1;
+    }
+
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int iEnd = i;
+                while (iEnd < lhs.length() && isAsciiDigit(lhs.charAt(iEnd))) {
+                    iEnd++;
+                }
+                int jEnd = j;
+                while (jEnd < rhs.length() && isAsciiDigit(rhs.charAt(jEnd))) {
+                    jEnd++;
+                }
+                // Compared as digit strings so long numbers cannot overflow.
+                String lhsDigits = stripLeadingZeros(lhs.substring(i, iEnd));
+                String rhsDigits = stripLeadingZeros(rhs.substring(j, jEnd));
+                if (lhsDigits.length() != rhsDigits.length()) {
+                    return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+                }
+                int digitResult = lhsDigits.compareTo(rhsDigits);
+                if (digitResult != 0) {
+                    return digitResult;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                char lowerA = Character.toLowerCase(a);
+                char lowerB = Character.toLowerCase(b);
+                if (lowerA != lowerB) {
+                    return lowerA < lowerB ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int lhsRemaining = lhs.length() - i;
+        int rhsRemaining = rhs.length() - j;
+        if (lhsRemaining == rhsRemaining) {
+            return 0;
+        }
+        return lhsRemaining < rhsRemaining ? -1 : 1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
